In the field template dialog, a name chosen from the field list ends up in the input as ordinary text and looks the same as the words typed around it. A user who edits the template can damage a field name by one letter and get no sign of it before pressing OK. The names from the supplied list should stand out by colour wherever they appear in the text, both when the dialog opens and while the text changes. A name that no longer matches should lose the colour. The text returned to the caller must stay plain and unchanged.

The dialog lets the user mix free text with names from a list that the caller supplies. The picker's chosen entry goes to insertSelectedField, which takes a plain String, and getPanel fills the input with a bare setText(value). Nothing in either place tells the input which characters form a field and which are only prose, so everything is drawn in one colour.

That matters because a field name is only useful while it is spelled exactly. Take a list with "Name" and "Name of client" and the text "Dear Name of client,". Under the present lines this looks the same as "Dear Nme of client,". Whoever later fills in the template probably looks for the exact name, so the second text would go out with the broken words in it. The user has no cue at the one moment when the slip is cheap to repair.

The remedy that fits is to colour each exact occurrence of a listed name. I want it purely visual. Wrapping fields in brackets or some other delimiter would also make them visible, but it would alter the string that the caller receives and perhaps stores, and existing templates would not carry the delimiters. A span on the Editable changes the drawing and leaves the characters alone. getResultString already goes through getText().toString(), which drops spans, so the result stays a plain string.

The next question is when to compute the marks. Marking only inside insertSelectedField is tempting, because that is where a field arrives. It would miss the names already present in value when the dialog opens, and it would leave a stale colour on a name that the user damages afterwards. Both cases are the point of the feature. A TextWatcher that recomputes after every change covers typing, pasting, deleting and picker inserts through one path, so I choose that and leave the insert logic as it is.

Attaching the watcher before setText(value) in getPanel means the initial text needs no separate call. TextView reports afterTextChanged for its own setText once a listener is present, and passes the Editable it now holds. The same holds for setTemplateResult, which also just calls setText. If the listener went on after the initial text, a template opened for editing would stay uncoloured until the first keystroke, so I note the order in a comment.

The marking itself clears the previous marks, walks the text from the left, and asks at each position how long a listed name starts there. If there is one, it is marked and the walk continues behind it; otherwise the walk moves one character on. Clearing everything first is simpler than working out which marks a change touched. The cost is roughly text length times list size on each change, which is fine for a template typed by hand.

Names that begin alike need a rule. In "Dear Name of client," the position 5 matches both "Name", with 4 characters, and "Name of client", with 14. Taking the first match in list order would colour only "Name" whenever it comes first, and would suggest that the rest is prose. So the longest match wins, and the mark runs from 5 to 19, leaving the comma out. For "Dear Nme of client," neither name starts anywhere, no mark is set, and the lost colour tells the user that something is wrong.

Comparing with field.length() > length, where length starts at 0, also settles the empty entry. An empty name never beats 0, so it yields no zero-length mark, and the loop always advances by at least one character. Matching is case sensitive and literal. It does not ask for word boundaries, so "Name" inside "Names" is coloured too. I accept that, since the names may carry punctuation of their own and a boundary rule would then be a guess. Whether the later substitution treats such text the same way still has to be checked.

For the span I prefer a small private class over ForegroundColorSpan. Removing old marks by a type of my own cannot take away formatting that arrives with pasted text. A framework colour span is also parcelable and can travel through the clipboard, so a copied name could come back carrying a colour that my cleanup does not know about. A plain CharacterStyle stays behind on such a trip. It also implements UpdateAppearance, because TextView uses that interface to decide that a span change calls for a redraw.

The colour comes from linkColor on the paint, so it follows the theme and needs no new resource or constant. I should look at the dialog once in the app's theme, since this relies on the link colour being set and differing enough from the normal text colour. Underlining would be the other easy choice, but keyboards underline the word being composed, and the two would be confused. Bold changes glyph widths and would make the text shift as a name becomes complete.

Setting spans from afterTextChanged is safe here. Span changes notify span watchers and not text watchers, so markFields does not call itself again, and it never alters characters. The marks are set as exclusive at both ends, so text typed directly before or after a name does not take on the colour even before the recomputation. Known callers such as PreferenceComponentsActivity use show on a fresh instance, and they need no adjustment because the method keeps its parameters.

A test should open the dialog with "Dear Name of client," and both names in the list, with "Name" first, and expect a single mark from 5 to 19. Deleting the "a" should leave no mark, and typing it back should restore the mark. An empty list, an empty entry and two adjacent names are worth a case each, the last expecting two separate marks. Finally, pressing OK should hand the callback exactly the characters in the input.

@@ -5,7 +5,9 @@
  * field list. getPanel inflates the layout and hides the SMS-specific chips and the template
  * button. onClick opens a CustomAlertDialog picker, and the picker's first chosen entry is passed
  * to insertSelectedField. inputEditText is shared state: getPanel sets it and disposeDialog clears
- * it, so the result must be read before disposal.
+ * it, so the result must be read before disposal. While the user edits, every exact occurrence of
+ * a listed field name is drawn in the theme's link color, so a damaged name is noticed. The marks
+ * are spans only and never reach the caller.
  */
 package guru.gnom_dev.ui.activities.dialogs;
 
@@ -13,6 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +71,7 @@
 
     private String getResultString() {
         // Returns "" once the dialog has been disposed.
+        // toString drops the field marks, so the caller gets plain text.
         return inputEditText == null ? "" : inputEditText.getText().toString();
     }
 
@@ -76,6 +84,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_select_sms_template, null);
         inputEditText = layout.findViewById(R.id.inputEditText);
+        // The watcher is attached before the first setText, so the names already present in value
+        // are marked as well.
+        inputEditText.addTextChangedListener(new FieldWatcher());
         inputEditText.setText(value);
         TextView titleTextView = layout.findViewById(R.id.titleTextView);
         titleTextView.setText(title);
@@ -103,6 +114,41 @@
         } else if (v.getId() == R.id.chooseFieldButton) {
             chooseField(parentActivity, this::insertSelectedField);
         }
+    }
+
+    /**
+     * Marks every occurrence of a listed field name in the text. Old marks are dropped first, so a
+     * name that no longer matches loses its color. Only spans change, never the characters.
+     */
+    private void markFields(Editable text) {
+        for (FieldMark mark : text.getSpans(0, text.length(), FieldMark.class)) {
+            text.removeSpan(mark);
+        }
+        String content = text.toString();
+        int pos = 0;
+        while (pos < content.length()) {
+            int length = getFieldLengthAt(content, pos);
+            if (length > 0) {
+                text.setSpan(new FieldMark(), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the longest field name that starts at pos, or 0 if there is none. The
+     * longest one wins because one name can be the beginning of another.
+     */
+    private int getFieldLengthAt(String content, int pos) {
+        int length = 0;
+        for (String field : fields) {
+            if (field.length() > length && content.startsWith(field, pos)) {
+                length = field.length();
+            }
+        }
+        return length;
     }
 
     private void insertSelectedField(String field) {
@@ -137,4 +183,32 @@
         inputEditText.setText(template);
     }
 
+    /**
+     * Refreshes the field marks after each change of the text, typed or inserted.
+     */
+    private class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFields(s);
+        }
+    }
+
+    /**
+     * A separate type, so that clearing the marks leaves all other spans alone.
+     */
+    private static class FieldMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(tp.linkColor);
+        }
+    }
+
 }
